Rows of the shared list adapter can only react to a plain tap. Screens that want a long press on a row, for example to offer a delete or copy action, have to reach into each subclass's binding code and attach their own handler, and then work out the row's data position themselves. The adapter should let a caller register a long-press handler the same way it registers the tap handler. The handler should get the same adapter, view and position values. It should also be able to say whether it used the press, so context menus still work when it does not.

Today onCreateViewHolder inflates the row from mLayoutResId, builds a BaseViewHolder, and puts one click handler on the row view. That handler reads mOnItemClickListener when the tap happens and, if a listener is set, calls onItemClick with the adapter, the view and holder.getClickPosition(). Nothing else is attached to the row. The only other hook, mOnItemChildClickListener, is for child views, and the adapter only stores it for the view holder to read. So there is simply no path by which a long press on a whole row reaches caller code.

The gap matters because the adapter is the single place that knows how to turn a row into a data position. getClickPosition on the holder probably subtracts getHeaderLayoutCount from the layout position, judging by how it compares against that count. A screen that wanted long presses today would have to set a listener on the item view inside convert, in every subclass that needs it. It would also have to repeat that position arithmetic or guess it. That is duplicated, easy to get wrong, and it spreads list-interaction code into binding code.

I want a long-press counterpart that mirrors the click hook as closely as possible. I will add a nested interface OnItemLongClickListener whose method takes the same three arguments as onItemClick: the BaseAdapter, the View and an int position. Existing listeners written as lambdas against OnItemClickListener therefore read the same way. Unlike onItemClick, it returns a boolean. Android's own long-click contract needs that answer. Returning true consumes the press and gives haptic feedback. Returning false lets the view fall through to its default behaviour, most notably showing a context menu if one was registered. A void method would force the adapter to pick one answer for every caller, and either answer would be wrong for someone.

The new state is one private field, mOnItemLongClickListener, next to mOnItemClickListener. A public setOnItemLongClickListener sits next to setOnItemClickListener. I am not adding a getter. The child-click getter exists only because the view holder reads that listener from outside, and nothing outside the adapter needs the long-press one. Names that other code already uses stay untouched. That covers setOnItemClickListener, setOnItemChildClickListener, getOnItemChildClickListener and both existing interfaces, so the lambdas casting to BaseAdapter.OnItemClickListener in the activities keep compiling unchanged.

In onCreateViewHolder the row view gets a setOnLongClickListener right after the click listener. The lambda evaluates mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(this, v, holder.getClickPosition()). It reads the field at press time, just as the click handler does, so a listener set after the first rows are created still applies to them. That matters because adapters like the one in PartNamesDFragment are built as field initialisers, and their listeners are attached afterwards.

I considered attaching the long-click listener only when a listener is already present, or toggling setLongClickable to match. Both break the "set it later and it still works" rule that the click path already follows. Views that were inflated before the setter ran would never get the handler. Always attaching it and returning false when nothing is registered is the safer choice. Calling setOnLongClickListener does mark the row long-clickable. But with no listener the lambda returns false, so the framework treats the press as unhandled. It skips haptic feedback and goes on to show any context menu, which is what a row without a long-press handler would do anyway.

For edge cases, the position handed over is the same getClickPosition value the tap path uses. Whatever that method does for header positions or for rows past the data, such as the add-picture row a picture subclass appends, it does identically for long presses. A caller that indexes getData() with it, the way PartCheckListActivity does on tap, needs the same bounds care it needs today. Passing null to the setter just restores the fall-through behaviour.

Two examples. Take an adapter with three items and no headers and a long press on the second row. Under the present code nothing adapter-level happens. The view is not long-clickable, and unless a context menu was registered the press does nothing. With the new code and a listener that returns true, onItemLongClick runs with position 1 and the press is consumed. With no listener set, the same press returns false and behaves as before. Now take a subclass that overrides getHeaderLayoutCount to return 1, and a long press on layout position 3. The listener receives whatever getClickPosition reports for that row, probably 2, the same value a tap there would give.

The file's header comment says onCreateViewHolder puts a click handler on the row that reports to the item click listener. Once a second handler is attached, that is no longer the whole story, so I will update it to mention the long-press handler and its listener. The new field, setter and interface each get a short comment in the existing style. The interface comment explains what the boolean means, because that is the one way the new hook differs from the old one.

A test should check several things. A long press with a listener set calls it once with this adapter, the row view and the holder's click position. A listener returning true makes performLongClick report handled, and one returning false does not. With no listener, performLongClick returns false. A listener set after onCreateViewHolder has already run is still invoked for that row. And the plain click path goes on calling onItemClick exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter where every row is inflated from one layout id and bound by the
  * subclass's convert. onCreateViewHolder inflates the row, records the Context and puts a click
- * handler on the row that reports to the item click listener. onBindViewHolder turns the adapter
+ * handler on the row that reports to the item click listener, plus a long-click handler that
+ * reports to the item long click listener. onBindViewHolder turns the adapter
  * position into a data index by subtracting the header count, then hands convert the item or null.
  * Data changes go through setData, or through getData changed in place, and the caller then makes
  * its own notify call.
@@ -35,6 +36,10 @@
     protected Context mContext;
     protected List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Asked on a long press of a row; when null the press is not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
 
     public BaseAdapter(int layoutResId) {
@@ -89,6 +94,10 @@
                 mOnItemClickListener.onItemClick(this, v, holder.getClickPosition());
             }
         });
+        // Also read at press time. Without a listener the long press is not consumed, so the row
+        // keeps the platform's default handling, such as showing a context menu.
+        view.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(this, v, holder.getClickPosition()));
         return holder;
     }
 
@@ -109,6 +118,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a whole row; null restores the default handling.
+     * Rows that already exist pick it up as well.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
     }
@@ -124,6 +141,14 @@
         void onItemClick(BaseAdapter adapter, View view, int position);
     }
 
+    /**
+     * Gets the same position a click on the row would get. Return true to consume the long press,
+     * or false to let it fall through, for example to a context menu.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseAdapter adapter, View view, int position);
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseAdapter adapter, View view, int position);
     }
